A file row only carries the raw filePath string, so every caller that wants to know whether the downloaded copy is still usable has to repeat the same check: the path is non-empty and the file is really there on disk. The preview handler already does this by hand. Rows can outlive their files, so a stale path is a normal case. The row should be able to answer two questions itself: whether its local copy is present, and whether it still has to be fetched from its url. The stored columns must not change.

Today FileData is a plain Room row. It holds identityKey, url, filePath and type under an auto-generated echatId, and apart from equals, hashCode and toString exposes only getters and setters. The filePath column is a bare String. Nothing in the class says what an empty or null path means, or whether a set path can be trusted. Callers have to decide that themselves. The image preview code does it with TextUtils.isEmpty on the path followed by new File(path).exists(). A download receiver fills the path in later through setFilePath.

The gap is that "is the local copy usable" belongs to the row, but the row cannot answer it. A stored path is only a claim made when the row was written. The file may since have been removed by cache clearing, by the user or by a failed write. Every place that reads a FileData and wants to open the file has to repeat the emptiness test and the disk test, and it is easy to forget one of them. The companion question, "do I still need to download this", depends on both the url and the path, and today it is answered nowhere.

I want two small queries on the row itself. One hands back a usable java.io.File or null, and one is a boolean built on it. A third says whether a fetch is still needed. I name the first resolveLocalFile and not getLocalFile on purpose. Room maps getX methods to columns, and a getter with no matching field is at best noise and at worst confusing to the processor. A verb name keeps it clearly outside the column mapping. The boolean helpers hasLocalFile and needsDownload have no matching fields either, so Room leaves them alone and the table schema stays exactly as it is. That matters because saved databases rest on it.

I could add a transient cached flag instead, set when the path is set. That would be wrong for the very case I care about: a file deleted after the row was loaded. So the check goes to the disk on every call, and the comment says so. I also do not touch setFilePath or add validation there. The receiver may legitimately record a path before anything else happens, and changing what the setter accepts would change behaviour for existing callers.

For the disk test I use isFile() rather than exists(). A directory at the stored path is not a usable download, and exists() would report it as present. This is slightly stricter than the hand-written check in the preview handler. For any real downloaded file the two agree. The emptiness test is null or isEmpty(), which matches TextUtils.isEmpty semantics without pulling an Android utility into the entity. Whitespace-only paths are not trimmed. They fall through to the File check and fail there, because no such file exists.

needsDownload is true only when there is a non-empty url and no local file. A row with neither a url nor a local copy has nothing to fetch, so it reports false rather than sending a caller off to download from a null address. A row whose file is present reports false whatever its url is.

Take a row built the way the preview handler builds one: identityKey set, url set to some non-empty source, type 1, filePath never set. Today the only way to learn anything is getFilePath(), which returns null, and the caller must interpret that itself. With the new lines, resolveLocalFile() returns null, hasLocalFile() is false and needsDownload() is true. After the receiver calls setFilePath with the path of a file that now exists on disk, resolveLocalFile() returns a File for that path, hasLocalFile() is true and needsDownload() is false. If that file is later deleted, the same object flips back to hasLocalFile() false and needsDownload() true on the next call. No setter is involved.

A second case: filePath is the empty string and url is null. getFilePath() today returns the empty string. A careless caller doing new File("").exists() gets false, but only by accident. Under the new lines resolveLocalFile() returns null before building any File. hasLocalFile() is false, and needsDownload() is false because there is no url to fetch.

Apart from the methods, the file needs an import of java.io.File next to java.util.Objects. The filePath field gets a short comment saying it may be null until the download finishes and may point at a file that no longer exists. The header comment gets a sentence about the helpers and that they touch the disk. equals, hashCode and toString stay as they are, because the helpers add no state. The preview handler can move to hasLocalFile later, but that is outside this class.

A test should pin down a few things. A null path, an empty path and a path to a missing file all give null, false and, when a url is set, true for needsDownload. A path to a directory gives null. A path to a real temporary file gives that file back. Deleting that file afterwards flips the answers without any setter call. The test should also confirm that inserting and reading a row through the DAO still round-trips the five columns unchanged.

@@ -2,7 +2,8 @@
  * Defines the Room row for the files table, linking an identityKey to a remote url, a local
  * filePath and an int type under an auto-assigned key. Room creates it with the implicit
  * no-argument constructor and fills it through the setters. equals and hashCode cover all five
- * fields.
+ * fields. resolveLocalFile, hasLocalFile and needsDownload are plain queries over filePath and url
+ * that check the disk on each call; they map to no column and add no state.
  */
 package com.landaria.echatsdk.datalib.entity;
 
@@ -10,6 +11,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
 import java.util.Objects;
 
 @Entity(tableName = "files")
@@ -30,6 +32,10 @@
     @ColumnInfo(name = "url")
     private String url;
 
+    /**
+     * Path of the downloaded copy. It stays null until the download completes and may still name
+     * a file that has since been removed, so use resolveLocalFile or hasLocalFile before opening it.
+     */
     @ColumnInfo(name = "filePath")
     private String filePath;
 
@@ -88,6 +94,26 @@
         return filePath;
     }
 
+    /**
+     * Returns the downloaded copy when filePath is non-empty and names an existing regular file,
+     * otherwise null. A directory at that path does not count. The disk is checked on every call,
+     * so a file removed after this row was written reads as missing.
+     */
+    public File resolveLocalFile() {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Whether resolveLocalFile currently finds a usable file.
+     */
+    public boolean hasLocalFile() {
+        return resolveLocalFile() != null;
+    }
+
     public String getIdentityKey() {
         return identityKey;
     }
@@ -98,6 +124,17 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether this row has a non-empty url to fetch from and no usable local copy. A row without
+     * a url reports false, since there is nothing to download.
+     */
+    public boolean needsDownload() {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return !hasLocalFile();
     }
 
     public void setEchatId(int echatId) {
